The reader's page clock is always drawn as a 24-hour HH:mm time. There is no way to show it in 12-hour form or in any other time pattern, even though many readers expect the clock on the page to match their own preference. The shared reader bar should accept a chosen time pattern, plus a simple switch between 24-hour and 12-hour display. The default must stay exactly as it is today. A bad pattern should be rejected when it is set, not fail later in the middle of drawing a page.

Today drawClock runs only when the detail control setting is on. Each time, it builds a fresh SimpleDateFormat from the literal "HH:mm" with the default locale, formats the current date with it, and passes the result to HeaderFooterDrawer.drawHeader as the header text. That literal is the only thing deciding how the time looks. Nothing can reach or override it, so the clock is fixed to the 24-hour form. The javadoc of drawClock describes that fixed form.

The need is a setting for the pattern, held by the singleton next to the other things it draws, such as scale and the footer text. Callers like PageView already push state into ReadInfoBar.getInstance() before pages render. A settings screen can probably set the clock form the same way. I will store the pattern in a field that defaults to "HH:mm" and have drawClock build its formatter from that field, so the default output cannot change.

One alternative is to keep a cached SimpleDateFormat instead of a pattern string. drawClock creates a formatter on every call and uses Locale.getDefault() at that moment. A cached formatter would freeze the locale at the time the pattern was set, and it would also change how often objects are created. Caching is not what this option is about, so I keep the per-call construction and change only its first argument. A second alternative is to follow the system's 12/24-hour preference directly. That would need the platform DateFormat class, whose name clashes with the java.text.DateFormat already imported here, and it would ignore any choice the reader app wants to make itself. An explicit setting leaves that decision to the caller.

I provide two entry points. One takes any SimpleDateFormat pattern. The other is a boolean switch that picks "HH:mm" for 24-hour or "h:mm" for 12-hour. Both patterns are public constants, so callers can compare against them. I leave the AM/PM marker out of the 12-hour constant so the header text stays at most five characters, the same as today. HeaderFooterDrawer probably sizes the header area with short times in mind, and a caller who wants "h:mm a" can still pass it explicitly. The result of that wider text in the header still has to be checked on a device.

A null or empty pattern restores the 24-hour default rather than being stored. Otherwise drawClock would pass null to SimpleDateFormat and throw, or would draw an empty header. For a malformed pattern, such as one containing an unknown letter, SimpleDateFormat throws IllegalArgumentException. I build a throwaway formatter in the setter so that the exception happens where the bad value comes in. Because the field is assigned only after that construction succeeds, the previous pattern stays in effect. That keeps drawClock, which runs during page drawing, from failing because of a bad setting.

Here are some example values. At 14:05, the present code draws "14:05". With the new code and nothing set, it still draws "14:05". After switching to 12-hour, it draws "2:05", and at 09:30 it draws "9:30" where the present code draws "09:30". After setting "HH:mm:ss", 14:05 becomes "14:05:00". After setting the pattern to an empty string, the output returns to "14:05". None of this touches the isFull clearing of the bottom 25 dp, the footer text, or the battery scale.

The drawClock javadoc states the time format and the class comment mentions the clock, so both need rewording: the clock now uses a settable pattern with HH:mm as the default. No caller has to change, because drawClock keeps its signature and the default pattern gives today's output.

A test should check several things. The getter returns "HH:mm" before anything is set. The 12-hour switch yields "h:mm", and switching back yields "HH:mm". Null and empty both restore the default. An invalid pattern throws IllegalArgumentException and leaves the earlier pattern in place. Formatting a fixed date at 14:05 with each constant should give "14:05" and "2:05".

@@ -1,11 +1,11 @@
 /*
  * Lazily created singleton that holds what the reader draws around and inside a page. It keeps a
  * text block positioned per character, built by layoutText or setTextPositions and drawn by
- * drawTextLines with a group of separator lines below it. It also draws the clock, footer text and
- * battery through HeaderFooterDrawer when detail control is on, and chapter names through
- * TextDrawUtil. It computes the page height left after the header and status bar, which
- * HeaderFooterDrawer uses as its vertical offset. A text paint must be set before drawTextLines
- * draws anything.
+ * drawTextLines with a group of separator lines below it. It also draws the clock in a settable
+ * time pattern, footer text and battery through HeaderFooterDrawer when detail control is on, and
+ * chapter names through TextDrawUtil. It computes the page height left after the header and
+ * status bar, which HeaderFooterDrawer uses as its vertical offset. A text paint must be set
+ * before drawTextLines draws anything.
  */
 package com.cloud.reader.bookread.text.layout;
 
@@ -120,6 +120,12 @@
 	 * Fill fraction for the battery drawn by drawClock. It defaults to 1, a full icon.
 	 */
 	private float scale = 1f;
+	/**
+	 * Patterns drawClock can use for the header time. The 24 hour form is the default.
+	 */
+	public static final String CLOCK_PATTERN_24_HOUR = "HH:mm";
+	public static final String CLOCK_PATTERN_12_HOUR = "h:mm";
+	private String clockPattern = CLOCK_PATTERN_24_HOUR;
 	private float contentOffset = 0f;
 	private String title;
 	private String footer;
@@ -145,8 +151,8 @@
 
 	/**
 	 * When isFull, first clears the bottom 25 dp of the canvas to transparent with the CLEAR mode.
-	 * It then draws the current HH:mm time as the header, text as the footer and scale as the
-	 * battery level.
+	 * It then draws the current time in the clock pattern, HH:mm unless changed, as the header,
+	 * text as the footer and scale as the battery level.
 	 */
 	public void drawClock(Canvas canvas, String text, boolean isFull) {
 		if (ReadSettings.getInstance().isReadDetailControl()) {
@@ -159,7 +165,7 @@
 				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 				canvas.drawRect(bounds, paint);
 			}
-			DateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+			DateFormat format = new SimpleDateFormat(clockPattern, Locale.getDefault());
 
 			//绘制头部
 			HeaderFooterDrawer.drawHeader(canvas, clockPaint, format.format(new Date()));
@@ -218,6 +224,29 @@
 	}
 	public void setScale(float scale) {
 		this.scale = scale;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern for the header time. An empty or null pattern restores
+	 * CLOCK_PATTERN_24_HOUR. A pattern SimpleDateFormat rejects throws IllegalArgumentException
+	 * here, and the previous pattern stays in use.
+	 */
+	public void setClockPattern(String pattern) {
+		if (TextUtils.isEmpty(pattern)) {
+			clockPattern = CLOCK_PATTERN_24_HOUR;
+			return;
+		}
+		// Built only to validate the pattern, so drawClock never meets a bad one.
+		new SimpleDateFormat(pattern, Locale.getDefault());
+		clockPattern = pattern;
+	}
+
+	public String getClockPattern() {
+		return clockPattern;
+	}
+
+	public void setUse24HourClock(boolean use24Hour) {
+		setClockPattern(use24Hour ? CLOCK_PATTERN_24_HOUR : CLOCK_PATTERN_12_HOUR);
 	}
 
 	public void setContentOffset(float offset) {
